Once an image has been uploaded on the publish screen, there is no way to take it back. The images list and the local paths beside it only ever grow, so a wrong picture can only be dropped by leaving the screen and starting over. The view model should let the screen remove an uploaded image, either by its position or by the local path it came from. The removed image must then no longer be sent on publish, and its local path must no longer be reported. Invalid requests should change nothing.

The view model keeps two pieces of image state that outlive the activity. One is the images LiveData, which starts as an empty list and grows in onUploaded whenever the first returned file has state 1. The other is the uploadedPaths list of local paths. Nothing in the class ever takes an entry out of either. On submit the activity loops over images.getValue() and publishes whatever is in there, so an image uploaded by mistake is always published.

Adding a "remove" operation on images alone is easy. The awkward part is uploadedPaths. The view model never writes to it itself. It hands the list out through getUploadedPaths, and the activity keeps that reference, so the paths are probably added on the activity side when a picture is chosen. The view model therefore has no reliable way to know which path belongs to which entry in images. Uploads finish in any order. A reply whose state is not 1 adds nothing to images, and a chosen path may still be recorded somewhere. So position i in uploadedPaths is not guaranteed to be the source of position i in images.

To solve that, I give the view model its own record of the pairing. It is a private imagePaths list that onUploaded fills at the same moment it adds the UploadedFile to images, using the imagePath argument of uploadImage, which the anonymous callback can capture. Because both adds happen together in one branch, the positions match by construction. I keep this list separate from uploadedPaths on purpose. If I started adding to uploadedPaths inside onUploaded, and the activity also adds to it, every path would show up twice. The public getter must keep giving callers what it gives today.

With the pairing in place, removeImage(int position) removes the entry from images and the path at the same position from imagePaths. Then it removes one occurrence of that path from uploadedPaths. Removing a single occurrence by value keeps the behaviour right whoever fills uploadedPaths. If the activity recorded the path, it disappears once. If nothing recorded it, List.remove(Object) simply returns false and nothing else changes. The call on imagePaths uses the int overload and returns the String, and the call on uploadedPaths uses the Object overload because its argument is a String. That distinction is worth getting right.

For the observers I follow what onUploaded already does. It mutates the list returned by getValue() and sets that same list again, so the activity's showImages runs. Handing out a fresh copy on removal would be inconsistent with the add path, and the submit loop reads getValue() anyway. Removal mutates the same list and sets it again.

A second entry point, removeImagePath(String path), covers screens that know the local file rather than the position, such as the picker side where paths are chosen. It looks the path up in imagePaths and delegates to removeImage. That way all the bookkeeping lives in one method. I considered removing by the uploaded file's url instead, since the preview screen opens images by url. But this class never reads anything from UploadedFile except getState, and the local path is what this view model actually owns. I also add getImagePath(int) so the screen can show or compare the source of a given thumbnail without reaching into the private list.

There are several edge cases. A position below zero or at or beyond the size of images returns false and changes nothing, and no setValue fires. A null path or one that was never uploaded makes removeImagePath return false. If the same local file is uploaded twice, imagePaths holds it twice. Removal by position takes exactly the chosen entry and one copy of the path from uploadedPaths. Removal by path takes the first match, which is the earlier upload. There is also a defensive check that position is inside imagePaths before removing from it. In normal use the two lists always have the same size, but images.getValue() is a shared mutable list that a caller could touch, and I would rather skip the path cleanup than throw.

An upload still in flight when the user removes another image needs nothing special. When its reply arrives, onUploaded appends to the end of both lists, which are still the same length, so the pairing holds. Removing an image never cancels anything on the server. The file stays uploaded but is no longer referenced by the published message, which is the same outcome as today when a user abandons the screen.

Here is a concrete example. The user uploads p1 and then p2, both replies have state 1, and the activity has recorded both paths. Today images holds two files, uploadedPaths is [p1, p2], and publishing sends both. There is no call that changes that. After the change, removeImage(0) leaves images with only the second file, imagePaths as [p2] and uploadedPaths as [p2]. Observers fire once and publishing sends one image. A call of removeImage(5) on that state returns false, and all three lists stay exactly as they were.

The documentation has to follow. The class header says the view model holds images and their local paths, and it should now mention that images can be removed. The comment on images says onUploaded adds to it and the activity loops over it, which stays true, but removal now also shrinks it. The comment on uploadedPaths should say that removals keep it in step. The uploadImage doc describes what happens on a state 1 reply, and that now includes recording the path beside the file.

Nothing existing changes shape. getImages, getUploadedPaths, getMessageTypeData, uploadImage, publishMessage and getMsgTypeList keep their signatures and behaviour. The activity's loop over images, its preview lookup by position, and its holding of the uploadedPaths reference all keep working. The only new behaviour comes from the new methods, and nothing calls them yet. Wiring a delete control into the activity is a separate step.

A test should pin down several things. Removal by position drops the right entry from images and the right single path from uploadedPaths. Out-of-range positions and unknown paths return false without touching state or notifying observers. A duplicated path keeps the right count after one removal. An upload that completes after a removal still lands at the end with its own path paired correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish screen's state that outlives the activity: the uploaded images, their local
- * paths and the loaded message types. It uses FileUploadRepository for uploads of one image at a
- * time, and MessageRepo for the type list and the publish call. Each request goes through a
+ * paths and the loaded message types. Uploaded images can be removed again before publishing, by
+ * position or by local path, and their paths go with them. It uses FileUploadRepository for uploads
+ * of one image at a time, and MessageRepo for the type list and the publish call. Each request goes through a
  * SimpleCallback that has this view model as its owner.
  */
 package com.smart.community.property.mine;
@@ -29,11 +30,17 @@
     private MutableLiveData<List<MessageTypeBean>> messageType = new MutableLiveData<>();
     /**
      * Starts as an empty list so that getValue() is not null before any upload. The activity loops
-     * over it on submit, and onUploaded adds to it.
+     * over it on submit, onUploaded adds to it and removeImage takes entries out of it.
      */
     private MutableLiveData<List<UploadedFile>> images = new MutableLiveData<>(new ArrayList());
-    // Local paths of the uploaded images, kept beside images so both outlive the screen
+    // Local paths of the uploaded images, kept beside images so both outlive the screen. Removing an
+    // image also removes one occurrence of its path from here.
     private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Local path of each entry in images, at the same position. It is filled only by onUploaded and
+     * kept apart from uploadedPaths, so a removal can find the path that belongs to an image.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
 
     public MutableLiveData<List<MessageTypeBean>> getMessageTypeData() {
         return messageType;
@@ -49,8 +56,8 @@
 
     /**
      * Only the first returned file is used, and only when its state is 1. It is then added to the
-     * existing list, and the same list is set again so the observers receive it. Any other reply
-     * leaves images unchanged.
+     * existing list, its local path is recorded at the same position, and the same list is set
+     * again so the observers receive it. Any other reply leaves images unchanged.
      */
     public void uploadImage(String imagePath) {
         commonFileUploadRepo.upload(imagePath, new SimpleCallback<List<UploadedFile>>("file_upload", this) {
@@ -65,11 +72,58 @@
                     if (1 == uploadedFile.getState()) {
                         List<UploadedFile> imgList = images.getValue();
                         imgList.add(uploadedFile);
+                        imagePaths.add(imagePath);
                         images.setValue(imgList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the local path the image at the given position was uploaded from, or null when the
+     * position is outside images.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Drops the uploaded image at the given position so it is not sent on publish. Its local path
+     * is dropped from uploadedPaths as well, one occurrence only, so the two lists stay in step.
+     * The same list is set again so the observers redraw. Returns false and changes nothing when
+     * the position is outside images.
+     */
+    public boolean removeImage(int position) {
+        List<UploadedFile> imgList = images.getValue();
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return false;
+        }
+        imgList.remove(position);
+        if (position < imagePaths.size()) {
+            String path = imagePaths.remove(position);
+            uploadedPaths.remove(path);
+        }
+        images.setValue(imgList);
+        return true;
+    }
+
+    /**
+     * Same as removeImage(int) for the first image uploaded from the given local path. Returns
+     * false when no uploaded image came from that path.
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int position = imagePaths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        return removeImage(position);
     }
 
     public void publishMessage(Activity activity, String projectId,
